Feedback screens have no direct way to do one piece of background work and use its result. A screen must submit to the pool, send itself a message and decode it, and that message can still arrive when the screen is stopped or already destroyed. Let a screen start named work and get its result or failure on the main thread, only while it is started. Outcomes that come early should wait, and those of a destroyed screen should vanish. Starting the same name again should replace the earlier work. Screens should also be able to cancel work and ask whether it is pending. The existing pool, handler and message hook must behave as before.

The base activity gives its subclasses the parts for background work but not the whole path. The opening comment says it: subclasses run work on mExecutorService and receive handler messages through handleResultMessage. Between those two ends, every screen writes its own plumbing: a Runnable, a Message, a code in it to tell one job from another, a cast on the way back, and some convention for failures.

The return path is also looser than a screen wants. MyHandler forwards a message whenever the weak reference still yields an activity. That tests whether the object is still in memory, not whether the screen is usable. An activity that has gone through onDestroy usually stays reachable for a while, and a running Runnable that captures it keeps it reachable too. So a late message can reach handleResultMessage on a screen whose dialogs are closed and whose pool is shut down.

Take a concrete case. A screen submits a document load and the user leaves while it runs. The teardown interrupts the pool, but work that ignores interruption carries on and sends its message. Under the present lines getReferencedObject probably still returns the activity, the null check passes, and handleResultMessage runs on a destroyed screen. Under the new lines onDestroy clears taskRuns, so when the outcome reaches onScreenTaskFinished the lookup for its key gives null, which is not the finished run, and neither callback is called.

One tempting fix is to make MyHandler drop messages once the activity is destroyed. I leave that alone. It would change what existing screens receive, and it would solve only the last of the problems: screens would still encode and decode messages by hand, and nothing would hold back a result for a stopped screen. A separate route beside the handler gives new code the stricter rules without altering the old contract.

The route is a small abstract class, ScreenTask, with three methods: the work itself, the result callback and the failure callback. I prefer an abstract class to an interface because onError needs a body, and a default interface method depends on the platform level or on how the build desugars it. The default onError only logs a warning under the tag this activity already uses, so a screen that does not care about failures need not write anything.

For the way back to the main thread I use runOnUiThread, not mHandler. The handler belongs to the subclasses: they send their own messages through it, and one of them might clear its queue for its own reasons, which would silently swallow an outcome. runOnUiThread has no such sharing. It also gives the ordering I need, because the result and error fields are written on the pool thread before the hand-over and read on the main thread after it.

Each start takes a key. The map taskRuns holds one TaskRun per key, and identity decides whether an outcome still counts. Suppose a screen starts work under "page" for page 1 and then again under "page" for page 2. With the pool and the handler alone, both jobs send their messages, and if page 1 finishes last it overwrites page 2. With the new code the second start cancels the first run and puts its own run in the map, so when page 1 finishes, the entry for "page" is a different object and the outcome is dropped. Work under other keys is not affected.

Cancelling interrupts the thread through the Future, but I do not rely on the interrupt being honoured. Work that swallows it simply finishes into nothing. Work that throws InterruptedException reaches the catch block and posts as usual, and the same identity check discards it, so a deliberate cancel never shows up as a failure in onError.

The catch takes Throwable. Work handed over with submit runs inside a Future, and anything I do not catch would be stored there, where nobody looks. An OutOfMemoryError while loading a large file would then leave the entry in the map for good, and the screen would believe the work was still pending. Reporting every failure to onError costs little and means that a run which ends always leaves the map, unless it is waiting for the screen to return.

That waiting is the other half of the feature. screenStarted is true between onStart and onStop. If an outcome arrives outside that span, the run is marked finished and stays in the map, and onStart delivers it once the superclass has started. I choose started rather than resumed because a screen that is merely paused, for instance beside another window, is still visible and should keep updating. Work begun in init fits the same rule, since its outcome cannot be delivered before the first onStart.

The loop in onStart walks over a copy of the values, because a callback may start or cancel work and so change the map. It sends each finished run through onScreenTaskFinished again, which repeats the identity check, so a run that an earlier callback has just cancelled is skipped. Waiting outcomes come out in the order in which their work was started. The entry is removed before the callback runs, so a callback can start new work under its own key without that work being removed afterwards.

At the end of the life cycle, clearing the map is enough. The teardown already interrupts the pool tasks with shutdownNow, as its comment says, so cancelling each Future as well would only repeat that. Starting work on a destroyed activity is the other edge: the pool is shut down and submit would throw, so runScreenTask checks isDestroyed first, logs and returns. A late request callback is a plausible way to get there, and a crash would help nobody.

All access to the map stays on the main thread, and I state that in the comments instead of adding locks. In runScreenTask the submit comes before the put, so a rejected submission leaves no dead entry, and a very quick task cannot overtake the put because its outcome has to queue on the main thread. Existing screens are not drawn in. FeedBackVideoActivity and PDFViewActivity extend this class and override hooks such as init and initTitle, and none of those signatures change. Apart from the public class ScreenTask, the new names are protected or private, though it should still be checked that no other subclass uses one of them for something else.

A test should pin down the delivery rules rather than the threading. With a controllable task I would check that a result arrives on the main thread while started, that one finished after onStop arrives exactly once at the next onStart, that nothing arrives after onDestroy, and that a replaced or cancelled run stays silent even when it ignores the interrupt. One more case should throw from the work and expect onError only, with isScreenTaskPending false by the time the callback runs.

@@ -6,6 +6,8 @@
  * and receive handler messages through handleResultMessage. Each title helper wraps the view
  * R.id.rl_title in a fresh FeedBackTitleHolder, so the layout must contain that id before any of
  * them is called. onDestroy undoes the registration, the pool, the dialogs and the requests.
+ * For work that ends in one result, runScreenTask is the shorter route: the work runs on the pool
+ * and its outcome comes back on the main thread, only while the screen is started.
  */
 package com.dorritro.lms.sdk.feedback.activity;
 
@@ -31,9 +33,12 @@
 import com.dorritro.lms.sdk.xutils.common.Callback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +70,15 @@
     public LmsLoadDialog lmsLoadDialog;
     //是否显示过隐私弹框
     protected boolean showPrivacyDialog = false;
+    /**
+     * Screen tasks whose outcome has not been delivered yet, by key and in start order. The map is
+     * touched on the main thread only.
+     */
+    private final Map<String, TaskRun<?>> taskRuns = new LinkedHashMap<>();
+    /**
+     * True between onStart and onStop; outcomes that arrive outside that span wait for onStart.
+     */
+    private boolean screenStarted = false;
     /**
      * It is a static nested class, so it holds no implicit reference to the activity; the activity
      * is reached only through WeakReferenceHandler.getReferencedObject.
@@ -82,6 +96,66 @@
             // forwarded.
             if (activity!=null) {
                 activity.handleResultMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Background work that belongs to one screen; start it with runScreenTask. At most one of
+     * onResult and onError is called, always on the main thread and only while the screen is
+     * started.
+     */
+    public abstract static class ScreenTask<T> {
+        /**
+         * Runs on a pool thread and must not touch views. It is interrupted when the task is
+         * cancelled or replaced, or when the screen is destroyed.
+         */
+        protected abstract T doInBackground() throws Exception;
+
+        protected abstract void onResult(T result);
+
+        /**
+         * Receives whatever doInBackground threw; the default only logs it.
+         */
+        protected void onError(Throwable error) {
+            Log.w("bcf", "---screen task failed---" + error);
+        }
+    }
+
+    /**
+     * One start of a ScreenTask. Starting the same key again creates another TaskRun, which is how
+     * the outcome of a replaced start is recognised and dropped.
+     */
+    private class TaskRun<T> implements Runnable {
+        private final String key;
+        private final ScreenTask<T> task;
+        private Future<?> future;
+        private T result;
+        private Throwable error;
+        // Set when the outcome arrived while the screen was not started.
+        private boolean finished = false;
+
+        TaskRun(String key, ScreenTask<T> task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Errors are caught too, because the Future would otherwise swallow them unseen.
+            try {
+                result = task.doInBackground();
+            } catch (Throwable e) {
+                error = e;
+            }
+            runOnUiThread(() -> onScreenTaskFinished(this));
+        }
+
+        void deliver() {
+            if (error != null) {
+                task.onError(error);
+            } else {
+                task.onResult(result);
             }
         }
     }
@@ -157,6 +231,24 @@
 
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The loop uses a copy, because a callback may start or cancel tasks.
+        for (TaskRun<?> run : new ArrayList<>(taskRuns.values())) {
+            if (run.finished) {
+                onScreenTaskFinished(run);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The current configuration is copied only to read and log its language and country;
@@ -278,9 +370,12 @@
     }
     @Override
     protected void onDestroy() {
-        // Teardown order: leave EventBus, interrupt pool tasks with shutdownNow, close the dialogs,
-        // then cancel every request in cancelableList. Pool tasks must tolerate interruption.
+        // Teardown order: forget the screen tasks, leave EventBus, interrupt pool tasks with
+        // shutdownNow, close the dialogs, then cancel every request in cancelableList. Pool tasks
+        // must tolerate interruption.
         super.onDestroy();
+        // An outcome whose run is no longer in the map is dropped when it arrives.
+        taskRuns.clear();
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -324,4 +419,55 @@
      * mHandler.
      */
     protected  void handleResultMessage(Message msg){}
+
+    /**
+     * Runs the task on mExecutorService and delivers its outcome as ScreenTask describes. Call it
+     * on the main thread, from init onwards. A pending task with the same key is cancelled first;
+     * on a destroyed screen the call is only logged.
+     * @param key name of the work within this screen
+     * @param task the work and its callbacks
+     */
+    protected <T> void runScreenTask(String key, ScreenTask<T> task) {
+        if (isDestroyed()) {
+            Log.w("bcf", getClass().getSimpleName() + "---screen task ignored after destroy---" + key);
+            return;
+        }
+        cancelScreenTask(key);
+        TaskRun<T> run = new TaskRun<>(key, task);
+        run.future = mExecutorService.submit(run);
+        taskRuns.put(key, run);
+    }
+
+    /**
+     * Interrupts the pending task with this key, if there is one; none of its callbacks is called
+     * afterwards. Call it on the main thread.
+     */
+    protected void cancelScreenTask(String key) {
+        TaskRun<?> run = taskRuns.remove(key);
+        if (run != null) {
+            run.future.cancel(true);
+        }
+    }
+
+    /**
+     * True while the task with this key is running or its outcome waits for the screen to start.
+     * Call it on the main thread.
+     */
+    protected boolean isScreenTaskPending(String key) {
+        return taskRuns.containsKey(key);
+    }
+
+    private void onScreenTaskFinished(TaskRun<?> run) {
+        // A cancelled or replaced run is no longer the one stored under its key.
+        if (taskRuns.get(run.key) != run) {
+            return;
+        }
+        if (!screenStarted) {
+            run.finished = true;
+            return;
+        }
+        // Removed before the callback, so that the callback can start the same key again.
+        taskRuns.remove(run.key);
+        run.deliver();
+    }
 }
